The local payment server used by the WAN channel tests has no way to refuse a correctly signed request on demand. A test therefore cannot check what the terminal does when the payment service has a passing fault while binding, pushing or polling. Let a test choose which calls fail next, with which HTTP code and how often, with normal service afterwards. Tests that ask for nothing must see no difference.

Once a request has a route, handle notes the caller in callerSn and goes straight on to build a result and pick a branch by route. Nothing between those two steps lets a test step in. offlineReaders is the nearest thing, but it describes a reader that ends a transaction with status 8, which is a normal answer about a payment and not a failing service. A terminal that should survive a brief outage therefore has nothing here to be tested against.

I want the test to say in advance which calls fail, so I keep a list of planned errors and consult it right after the callerSn entry. Each entry pairs the start of "METHOD route" with a code, and a matching call uses up one entry. A plain on/off switch for the whole server would be smaller, but the test would have to flip it back at the right moment while the terminal is polling, which is a race. A count that runs out by itself avoids that. I match on the start of the call because a poll carries a request id, and the terminal probably makes that id up itself, so the test often cannot know it beforehand.

Take failNext("POST /terminals/bind", 503, 2). Today a bind call is recorded and goes directly to routing, the first time and every time. With the plan in place, the first and second bind calls get 503 with an empty JSON object, and the third finds no entry left and is routed as before. A call such as "POST /terminals/token" does not start with the planned text, so it leaves the plan alone. With an empty list the loop does nothing, so the existing tests, which read callerSn, transactions and resultsRead, keep their results.

The position matters in two ways. Because callerSn is filled first, a refused call still shows who made it, in line with the existing comment about routes that end in 404. Because the check comes before any branch runs, a refused push stores no transaction and a refused bind creates no binding, so a retry meets a clean state. This models a service that fails before doing the work; a reply lost after the work is done is a different case, and I leave it out. If two planned starts both fit a call, the one planned first wins, since the list keeps its order.

The test thread adds entries while the handler removes them, so the list is a CopyOnWriteArrayList, which also makes it safe to remove an entry while looping. I keep it package-visible like its neighbours, so a test can assert that it is empty and thus that every planned failure was really met. A useful test would plan two failures for a poll, complete the transaction, and then check that the result is still read back and the list is empty.

@@ -61,6 +61,11 @@
     final Set<String> offlineReaders = ConcurrentHashMap.newKeySet();
     /** The x-dev-sn each route was last called with, e.g. "POST /terminals/bind". */
     final Map<String, String> callerSn = new ConcurrentHashMap<>();
+    /**
+     * Errors still to be answered, oldest first: the start of "METHOD route" and the HTTP code.
+     * Empty once every failure planned with failNext has been met.
+     */
+    final List<Map.Entry<String, Integer>> plannedErrors = new CopyOnWriteArrayList<>();
 
     LocalPaymentServer(byte[] secretKey) throws IOException {
         this.secretKey = secretKey;
@@ -91,6 +96,17 @@
         JsonObject transaction = transactions.get(requestId);
         transaction.addProperty("status", 5);
         transaction.addProperty("responsePayload", responsePayload);
+    }
+
+    /**
+     * The next calls that start with callStart, e.g. "POST /terminals/bind", get this HTTP error
+     * code instead of their result, as many times as given; later ones are served again. A route
+     * may be cut short to cover any id, e.g. "POST /transactions/readers/".
+     */
+    void failNext(String callStart, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            plannedErrors.add(Map.entry(callStart, code));
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -112,6 +128,15 @@
         String route = path.substring(BASE.length());
         // Recorded before routing, so even routes that end in 404 are noted.
         callerSn.put(method + " " + route, sn);
+        // A planned error is answered before any route runs, so the refused call changes no
+        // binding or transaction. Each one is used up by a single call.
+        for (Map.Entry<String, Integer> planned : plannedErrors) {
+            if ((method + " " + route).startsWith(planned.getKey())) {
+                plannedErrors.remove(planned);
+                reply(exchange, planned.getValue(), "{}");
+                return;
+            }
+        }
         JsonObject result = new JsonObject();
         if (route.equals("/terminals/token") && method.equals("POST")) {
             // Tokens run T1, T2, … by map size, so the first token issued is T1.
